The password tests only prove that a new password works after a change or a reset. They would still pass if the old one kept working too. Check that the replaced password is refused, and that a change with a mismatched confirmation leaves the account as it was.

After a password change the present check reads the success dialog and then asks the server whether "secret2" logs in. The reset check does the same with the last word of the mail. Both pin down only half of what replacing a password means. A server that added the new password beside the old one would satisfy them, because nothing asks about the old one.

The two answers make the gap concrete. Suppose the server accepts both passwords after a change: logIn(mail, "secret2") gives 200, and today that is enough to pass. With the added check, logIn(mail, "secret1") also gives 200 where 403 is expected, so the test fails as it should. The reset behaves alike. If the mail ends in " abc", the substring after the final space is "abc" and must give 200, while "secret1" must now give 403. I take 403 to be the server's answer to wrong credentials; the helper is meant to return either 200 or 403.

The other gap is the confirmation field. I want a separate case where the current password is right but the two new entries differ, "secret2" against "secret3". Afterwards "secret1" must still give 200 and both of the others 403. Asking about both matters, since a screen that ignored the confirmation would store "secret2", and one that read the wrong field would store "secret3". I prefer asking the server over comparing a message on the screen: the outcome for the account is what counts, and I would have to check where that screen puts its message.

The mismatch is probably refused on the device, so the progress bar may never appear. Waiting for it to be hidden then returns at once, and if a request does go out the wait gives it time to finish before the log-ins are tried. The checks that exist today stay as they are, and no helper changes, so the other tests that borrow drawer, pause and logInByMail are unaffected.

@@ -305,6 +305,24 @@
         assertEquals(change.getString(R.string.msg_pass_changed), dialog(R.id.msgTextView));
         // The server accepts the new password, which proves the change reached it.
         assertEquals(200, logIn(mail, "secret2"));
+        // The old password is replaced, not kept beside the new one.
+        assertEquals(403, logIn(mail, "secret1"));
+    }
+
+    @Test
+    public void changingToMismatchedPasswordsKeepsTheOldOne() throws Exception {
+        loggedIn();
+        Activity change = drawer(home(), "Change Password");
+        fill(change, R.id.change_cur_password, "secret1");
+        fill(change, R.id.change_password, "secret2");
+        fill(change, R.id.change_password_confirm, "secret3");
+        change.findViewById(R.id.btnChangePassword).performClick();
+        // Should a request go out after all, it gets the time to finish before the log-ins below.
+        until(() -> change.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+
+        assertEquals(200, logIn(mail, "secret1"));
+        assertEquals(403, logIn(mail, "secret2"));
+        assertEquals(403, logIn(mail, "secret3"));
     }
 
     @Test
@@ -325,5 +343,7 @@
         // The new password is the last word of the mail, after its final space; logging in with it
         // gives 200.
         assertEquals(200, logIn(mail, sent.substring(sent.lastIndexOf(' ') + 1)));
+        // The password from before the reset no longer logs in.
+        assertEquals(403, logIn(mail, "secret1"));
     }
 }
